The splash ad can leave the app stuck or hand control back twice. If the Baidu SDK never reports that the ad was presented, dismissed or failed, nothing ends the splash. The skip view also calls the end listener again even when dismissal or failure has already ended the splash, which probably opens the next screen twice. The splash should hand control back exactly once, whichever event comes first. It should also stop waiting after a bounded time when no ad has appeared, and clean up the SDK splash when it gives up.

Today `loadSplashAd` builds a `SplashAdListener` in which `onAdDismissed` and `onAdFailed` both call `endListener.onAdEnd()` directly. The skip view's click listener calls `splashAd.destroy()` and then `endListener.onAdEnd()` as well. There is no state that records that the splash has already ended. Each of these three paths hands control back unconditionally.

That gives two problems. The first is that the splash depends entirely on the SDK. If the SDK neither presents an ad nor reports a failure, for example because a request hangs on a slow network, then `onAdEnd` is never called. SplashActivity passes itself and a container into this method and then probably waits for that callback. The user sees a blank splash until they tap skip, and if the skip view is not yet visible they may have nothing to tap.

The second problem is the reverse: too many hand-offs. Suppose the ad is dismissed, so `onAdDismissed` fires and calls `onAdEnd`. If the user then taps the skip view before the activity goes away, the click listener destroys the splash and calls `onAdEnd` a second time. A late `onAdFailed` after a skip does the same. The end listener probably starts the main activity and finishes the splash, so a second call likely opens the main screen twice.

Both problems come from the same missing idea: one splash should be a small session with a clear "ended" state. Every way out should go through that state: dismissal, failure, skip, and a new timeout. The first one to arrive wins and the rest are ignored. So I want a private static nested class, `SplashSession`, created fresh for each `loadSplashAd` call. It holds the end listener, an `AtomicBoolean` for the ended state, a main-looper `Handler` for the timeout, the `SplashAd` once it exists, and the pending timeout `Runnable`.

I considered putting a boolean field on `BaiduAd` itself. That would be wrong, because `BaiduAd` is a process-wide singleton handed out by `instance()`. A flag there would survive from one splash to the next and would have to be reset by hand. A local final holder inside `loadSplashAd` would work for the flag alone. But the timeout, the late-attached `SplashAd` and the destroy logic together are enough state to justify a class. Keeping the class nested and private changes nothing in the public surface. The `loadSplashAd` signature stays exactly as SplashActivity calls it, with the activity, `rlBaiduAd`, the skip view and the listener.

The `AtomicBoolean` with `compareAndSet(false, true)` makes "first caller wins" a single step. SDK callbacks and view clicks most likely all arrive on the main thread, so a plain boolean would probably be enough. The atomic costs nothing and does not depend on how the SDK dispatches its callbacks.

For the timeout I use a constant, `SPLASH_PRESENT_TIMEOUT_MS`, of 5000 ms, measured from creating the `SplashAd`. It covers only the wait before the ad appears. Once `onAdPresent` fires, the session cancels the timeout. From then on the SDK's own countdown, dismissal or the skip view ends the splash, as today. Cutting off an ad that is already showing would count an exposure and then yank the ad away, which is not what a timeout for an unresponsive SDK is for. When the timeout does fire, the session destroys the SDK splash before handing control back, just as the skip path does. An ad that arrives late then cannot draw itself over whatever comes next.

There is one ordering edge case in how the SDK object is created. `new SplashAd(...)` receives the listener, and the SDK might call `onAdFailed` synchronously inside the constructor, for example with no network. At that moment the session has no `SplashAd` to destroy yet. So `destroyAd` tolerates a null reference, and `attach` is called right after construction. For the same reason the timeout is started only after the constructor returns, and `startTimeout` returns at once if the session has already ended. No stray timeout is posted for a splash that is already over.

A second edge case is the activity going away without any SDK callback, for instance when the user presses back on the splash screen. Without a check, the timeout would later call `onAdEnd` for an activity that is finishing and could open the main screen behind the user's back. The timeout runnable therefore checks `activity.isFinishing()`. If it is finishing, the runnable only marks the session ended and destroys the SDK splash, without calling the listener. Dismissal, failure and skip keep calling the listener as they do now. Those come from a live splash, and I do not want to change what they do beyond making them one-shot.

Skip and timeout both destroy the SDK splash. Dismissal and failure do not, because today's code does not destroy on those paths and the SDK has already torn the ad down itself. `finish(reason, destroy)` carries that difference as a flag. The reason string goes to the same "RSplashActivity" log tag the listener already uses, so a log shows which path ended the splash and which later attempts were ignored. The failure reason from `onAdFailed` was previously thrown away. It now appears in that line.

I leave the statistics counters alone. `onAdPresent` still calls `OnBdAdExposure` and `onAdClick` still calls `OnBdAdClicked` as before. The SDK may report a click just before it dismisses the ad or just after, and gating clicks on the ended state could drop real clicks. The banner path is untouched. The comment on the `splashAd` local said it was final so the skip listener could destroy it. That is no longer true, since the session owns destruction, so the comment is rewritten and the local loses `final`. The header comment also has to change: it currently lists only dismissal, failure and skip as ways the splash hands control back.

Two examples. In the first, the SDK never calls back. Under the present lines `onAdEnd` is never called and the splash screen stays until the skip view is tapped. Under the new lines, after 5000 ms the timeout destroys the SDK splash and calls `onAdEnd` once, unless the activity is already finishing. In the second, the ad is dismissed and then skip is tapped. Under the present lines `onAdEnd` runs twice and `destroy()` runs once, after dismissal. Under the new lines the dismissal calls `onAdEnd` once. The tap finds the session already ended, logs "ignored skipped, splash already ended" and does nothing.

A test should pin down that each pairing of end events produces exactly one `onAdEnd`: dismissed then skip, failed then skip, skip then dismissed, timeout then late dismissal. `onAdPresent` before 5000 ms must prevent the timeout from firing. A failure reported inside the `SplashAd` constructor must end the splash once, post no timeout and not crash on the missing ad reference. A timeout on a finishing activity must destroy the splash without calling the listener.

@@ -2,13 +2,15 @@
  * Shows Baidu banner and splash ads and counts their views and clicks in MyApp.statistics. A
  * banner may carry a red-bag overlay, decided once per call by TdUtils.chance; its first click
  * while visible posts the red-bag task for a logged-in user or shows a login toast, then hides the
- * overlay. The splash path hands control back through SplashAdEndListener when the ad is
- * dismissed, fails, or the skip view is tapped. SDK callbacks feed the private counters, which
- * pick a field by ad place id.
+ * overlay. The splash path hands control back through SplashAdEndListener exactly once, when the
+ * ad is dismissed, fails, the skip view is tapped, or no ad is presented within the timeout. SDK
+ * callbacks feed the private counters, which pick a field by ad place id.
  */
 package com.belbeza.lovehj.utils.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduAd {
     private static BaiduAd mInstance;
+
+    /**
+     * How long a splash waits for the SDK to present an ad before handing control back anyway.
+     */
+    private static final long SPLASH_PRESENT_TIMEOUT_MS = 5000;
 
     public static BaiduAd instance() {
         // Created on the first call and reused afterwards, so all callers share one instance.
@@ -103,24 +112,29 @@
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, View skipContainer, @NonNull final SplashActivity.SplashAdEndListener endListener) {
+        // One session per splash: it hands control back exactly once, whichever of dismissal,
+        // failure, a skip tap or the present timeout comes first.
+        final SplashSession session = new SplashSession(endListener);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
                 // Dismissal and failure both end the splash, so the activity moves on whether or
                 // not an ad was shown.
-                endListener.onAdEnd();
+                session.finish("dismissed", false);
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("RSplashActivity", "onAdFailed");
-                endListener.onAdEnd();
+                session.finish("failed " + arg0, false);
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                // Once an ad is on screen the SDK countdown or the skip view ends the splash.
+                session.onPresent();
                 OnBdAdExposure("YOUR_BAIDU_SPLASH_AD_ID");
             }
 
@@ -131,17 +145,19 @@
             }
         };
         String adPlaceId = "YOUR_BAIDU_SPLASH_AD_ID";
-        // Kept final so the skip listener below can destroy this same splash.
-        final SplashAd splashAd = new SplashAd(activity, container, listener, adPlaceId, true);
+        // The session owns this splash so that skip and timeout can destroy it.
+        SplashAd splashAd = new SplashAd(activity, container, listener, adPlaceId, true);
+        session.attach(splashAd);
         skipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The SDK splash is destroyed first, then control is handed back the same way as
-                // on dismissal.
-                splashAd.destroy();
-                endListener.onAdEnd();
+                // on dismissal; a tap after the splash has ended does nothing.
+                session.finish("skipped", true);
             }
         });
+        // Started after construction so a failure reported by the constructor posts no timeout.
+        session.startTimeout(activity, SPLASH_PRESENT_TIMEOUT_MS);
     }
 
 
@@ -167,4 +183,77 @@
         }
     }
 
+    /**
+     * Tracks one splash so that SplashAdEndListener.onAdEnd runs once, whichever of dismissal,
+     * failure, a skip tap or the present timeout comes first.
+     */
+    private static class SplashSession {
+        private final SplashActivity.SplashAdEndListener endListener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SplashAd splashAd;
+        private Runnable timeout;
+
+        SplashSession(SplashActivity.SplashAdEndListener endListener) {
+            this.endListener = endListener;
+        }
+
+        void attach(SplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        void startTimeout(final Activity activity, long delayMs) {
+            if (ended.get()) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        // The splash screen is already going away, so only the SDK splash is
+                        // cleaned up and nobody is handed control.
+                        if (ended.compareAndSet(false, true)) {
+                            Log.i("RSplashActivity", "splash timed out after activity finished");
+                            destroyAd();
+                        }
+                        return;
+                    }
+                    finish("timeout", true);
+                }
+            };
+            handler.postDelayed(timeout, delayMs);
+        }
+
+        void onPresent() {
+            cancelTimeout();
+        }
+
+        void finish(String reason, boolean destroy) {
+            if (!ended.compareAndSet(false, true)) {
+                Log.i("RSplashActivity", "ignored " + reason + ", splash already ended");
+                return;
+            }
+            Log.i("RSplashActivity", "splash ended: " + reason);
+            cancelTimeout();
+            if (destroy) {
+                destroyAd();
+            }
+            endListener.onAdEnd();
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        private void destroyAd() {
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
+            }
+        }
+    }
+
 }
